In the album preview, tapping the select label sends one toggle to the album screen and then closes the preview at once. Someone who wants to pick several pictures while swiping through them at full size has to go back and reopen the preview for every image. The screen that opens the preview should be able to ask it to stay open. Each tap would then toggle the current image and update the label, with the back button used to leave. The default must stay as it is today, so the existing caller keeps getting the same behaviour unless it passes the boolean extra "stayAfterSelect".

Today the label's click listener is attached in TouchImageAdapter.instantiateItem. It reads the ImageItem from the label's tag, broadcasts it under the ACTION_ALBUM_SELECT_STATE_CHANGE action and then calls finish(). The comment next to finish() states the consequence: each label tap toggles at most one image. The preview is a one-shot selector. Selecting several pictures means opening it, tapping, landing back in the album, opening it again at the next picture, and repeating.

The label text comes from two places. instantiateItem reads images.get(vp_photo_wall.getCurrentItem()).isSelected(), and onPageSelected reads item.isSelected() for the newly selected page. In both cases a true flag shows R.string.lb_selected and a false flag shows R.string.lb_cancel_selected. That flag arrives inside the serialized AlbumImageList the album screen passes in, and nothing in this class ever changes it. Under the current flow that is harmless because the screen closes after the first tap. If the screen stays open, the label would go stale: after a tap it would still show the old state, and swiping away and back would show the old state again.

So the feature needs two things. The first is an opt-in flag that keeps the preview open after the broadcast. The second is a selection state local to this screen that the label follows. For the flag I read a boolean extra in onCreate next to "index", defaulting to false. MyAlbumAct opens this class with an explicit Intent and passes no such extra, so it keeps today's behaviour exactly: broadcast, then finish. I also expose the key as a public constant, because a caller has to spell it and a typo in a raw string would fail silently.

For the local state I considered flipping the flag on the ImageItem itself. The only accessor this class uses on it is isSelected(), though, and I would rather not depend on a setter I have not checked exists. A boolean array indexed by page position, filled from images.get(i).isSelected() after the list is settled in onCreate, is self-contained. It also leaves the items themselves, and so what gets broadcast, untouched. When the extra list is missing, images is still the empty list created at declaration, so the array has length 0. In that case the adapter produces no pages, instantiateItem never runs and the click listener is never attached, so no tap can index into the empty array.

The receiver in the album screen toggles the matching image by its id on every broadcast. That means the local state has to flip the same way on every tap. Each tap still sends exactly one broadcast with the item from the label's tag, and in the stay-open mode the array entry at the current index is inverted and the label is redrawn. The receiver and this screen then move in lockstep: an even number of taps on the same picture leaves it as it was, an odd number flips it. The item sent still carries its original isSelected value, but the receiver toggles by id, so that stale flag probably does not matter there. It is also exactly what is sent today.

The text mapping is currently duplicated in instantiateItem and onPageSelected, and the click handler would need a third copy. I pull it into one small method that takes a position and sets the label from the local array, keeping the same mapping of true to lb_selected and false to lb_cancel_selected. onPageSelected still sets the tag and the title as before and only takes the text from that method. instantiateItem keeps using the pager's current item as the position, so the first page's label is set as it is now.

I use index in the click handler rather than asking the pager. index starts from the extra, and onPageSelected replaces it on every swipe. The tag is set from images.get(index) in the same two places, so the flipped entry is always the one for the item being broadcast. I keep the listener where it is instead of moving its registration to initView. Moving it would be a separate cleanup and is not needed for this option.

A worked example with three images, the first already selected, opened at index 0. Today the label shows lb_selected. A tap broadcasts the first item and the screen closes. With stayAfterSelect true, the same tap broadcasts the first item, selectedStates[0] becomes false, and the label switches to lb_cancel_selected while the title still reads page 1 of 3. Swiping to page 2, whose item is unselected, shows lb_cancel_selected. A tap there broadcasts the second item and turns the label to lb_selected. Swiping back to page 1 now shows lb_cancel_selected, where the old code would have shown lb_selected from the item's stale flag.

There is one edge case with the receiver. If it ever refused a toggle, for instance because of a maximum selection count, the local array would drift from the album's real state. I do not know of such a limit in the receiver, but it still has to be checked. If one exists, the better design later would be for the receiver to answer with the resulting state. For now the contract stated in the comment is an unconditional toggle by id, and I mirror that.

Some comments have to change with the code. The class header says the label broadcast is followed by closing the screen, and that is now only the default. The comment on finish() should say it applies unless the option is set. The comment in onPageSelected claiming the label reflects the flag carried in the item from the album screen becomes false, because it now reflects the local state seeded from that flag. Nothing changes in the broadcast action, the "imageItem" extra name or the "albumImageList" and "index" extras, so the album screen's receiver and launch code stay valid.

A test should cover three things. Without the extra, a label tap sends one broadcast and the activity finishes. With the extra, a tap sends one broadcast, the activity stays, and the label text flips. After flipping on one page, swiping away and back shows the flipped text rather than the item's original flag. A run with a missing list and the extra set should open an empty pager without crashing.

@@ -4,7 +4,9 @@
  * title bar before loadData attaches the pager. TouchImageAdapter inflates one page per image, and
  * PageChangeListener keeps the title, the page counter and the right-hand label in step with the
  * current page. Tapping the label broadcasts the current item back to MyAlbumAct, which toggles
- * its selection, and then closes this screen. Tapping an image slides the top bar in or out.
+ * its selection, and then closes this screen, unless the caller passed the boolean extra
+ * EXTRA_STAY_AFTER_SELECT, in which case the preview stays open and the label flips in place.
+ * Tapping an image slides the top bar in or out.
  */
 package cn.lanbebex.ldentrancetalkback.act.publicfunc.albums;
 
@@ -43,6 +45,13 @@
  */
 public class AlbumPicWallAct extends BaseAct {
 
+    /**
+     * Boolean extra. When true, tapping the label toggles the current image and keeps the preview
+     * open, so several images can be toggled in one visit. Defaults to false, which closes the
+     * preview after the first toggle.
+     */
+    public static final String EXTRA_STAY_AFTER_SELECT = "stayAfterSelect";
+
     private LayoutInflater mInflater;
     private ExtendedViewPager vp_photo_wall;
     private LinearLayout ll_bg;
@@ -70,6 +79,15 @@
     private ImageLoader mLoader;
     private DisplayImageOptions options;
     int aminDuration = 300;
+    /**
+     * Read from EXTRA_STAY_AFTER_SELECT. False keeps the old close-after-tap behaviour.
+     */
+    boolean stayAfterSelect;
+    /**
+     * Selection state per page, seeded from each item's flag and flipped on every label tap, the
+     * same way the receiver in MyAlbumAct toggles on every broadcast.
+     */
+    boolean[] selectedStates;
 
     /**
      * Slides the top bar down from one full height of itself above its resting place to 0.
@@ -89,11 +107,18 @@
         options = ImageUtil.getPicWallOptionsInstance();
         imgs = (AlbumImageList) getIntent().getSerializableExtra("albumImageList");
         index = getIntent().getIntExtra("index", 0);
+        stayAfterSelect = getIntent().getBooleanExtra(EXTRA_STAY_AFTER_SELECT, false);
         // Without a list, images stays the empty list created at declaration, so the pager shows
         // no pages.
         if(null != imgs && null != imgs.getImgs()) {
             images = imgs.getImgs();
             picSize = images.size();
+        }
+        // With an empty list the array is empty too, but then no page is instantiated and the
+        // label never gets a click listener that could read it.
+        selectedStates = new boolean[images.size()];
+        for (int i = 0; i < selectedStates.length; i++) {
+            selectedStates[i] = images.get(i).isSelected();
         }
 
         initView();
@@ -141,6 +166,13 @@
         }
     }
 
+    /**
+     * Shows the local selection state of the page at the given position on the shared label.
+     */
+    void showSelectState(int position) {
+        tv_right.setText(getString(selectedStates[position] ? R.string.lb_selected : R.string.lb_cancel_selected));
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -172,8 +204,9 @@
             index = position;
             ImageItem item = images.get(index);
             tv_right.setTag(item);
-            // The label reflects the selected flag carried in the item received from MyAlbumAct.
-            tv_right.setText(getString(item.isSelected() ? R.string.lb_selected : R.string.lb_cancel_selected));
+            // The label reflects the local state, which starts from the flag carried in the item
+            // received from MyAlbumAct and follows any taps made while the preview is open.
+            showSelectState(index);
             tv_title.setText(getString(R.string.lb_page_pages, index + 1, images.size()));
         }
 
@@ -198,13 +231,9 @@
             if (!StringUtils.isEmpty(item.getoPath())) {
                 mLoader.displayImage("file://" + item.getoPath(), iv, options);
             }
-            // tv_right is one label shared by all pages. Its text follows the current item, and
-            // onPageSelected updates it on swipes.
-            if (images.get(vp_photo_wall.getCurrentItem()).isSelected()) {
-                tv_right.setText(getString(R.string.lb_selected));
-            } else {
-                tv_right.setText(getString(R.string.lb_cancel_selected));
-            }
+            // tv_right is one label shared by all pages. Its text follows the current item's local
+            // state, and onPageSelected updates it on swipes.
+            showSelectState(vp_photo_wall.getCurrentItem());
             // The listener is set again on every page instantiation. It reads the item from the
             // label's tag at click time, not from this page's position.
             tv_right.setOnClickListener(new View.OnClickListener() {
@@ -217,8 +246,15 @@
                     intent = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_ALBUM_SELECT_STATE_CHANGE");
                     intent.putExtra("imageItem", item);
                     LocalBroadcastManager.getInstance(AlbumPicWallAct.this).sendBroadcast(intent);
-                    // Closes the preview right after the broadcast, so each label tap toggles at
-                    // most one image.
+                    if (stayAfterSelect) {
+                        // The receiver toggles on every broadcast, so the local state flips the
+                        // same way and the label follows it while the preview stays open.
+                        selectedStates[index] = !selectedStates[index];
+                        showSelectState(index);
+                        return;
+                    }
+                    // By default the preview closes right after the broadcast, so each label tap
+                    // toggles at most one image.
                     finish();
                 }
             });
